Albums can only be added to the user's selection one at a time, so picking several together announces a separate ADD change for each. Callers should be able to add a group in one call. Albums already picked, repeated or null should be skipped. One ADD should be announced, only if something was added, and the caller told whether anything was. Single adds must behave as before.

The only add method here is addPickedPhotoAlbum, which does two jobs under one condition. It checks that the album is non-null and that PhotoAlbum.find does not locate it, appends it, and then immediately posts an ADD event. For one tap on one album that is right. For a group, a caller has to loop, and because the post is tied to each append, the number of events equals the number of albums added. Whoever listens probably refreshes something on each event, and an early event goes out while the rest of the group is still missing from the list.

I want the append separated from the announcement. A small private helper holds the null and duplicate check plus the append, and reports whether it changed the list. The single add calls it and posts ADD on success, exactly as it does now. A new public method for a group calls it for each album, remembers whether any call succeeded, and posts once after the loop. Having the group method simply call addPickedPhotoAlbum would be shorter, but it would keep the event per album, which is the thing to avoid. Copying the condition into a second loop would leave two definitions of "already picked" that could drift apart.

Take a selection holding album A and a group of A, B and C. Looping over the present method gives false, true, true and posts two ADD events, the first of them when C is not yet in the list. With the group method, A is skipped, B and C are appended in that order, one ADD goes out once both are in, and the result is true. Passing only A returns false and posts nothing, which matches what the single add does with an album it already finds.

Because each album is checked against the list as it stands at that moment, a group naming the same new album twice keeps it once. Null entries are skipped, and a null or empty group returns false without an event. If someone hands in the picked list itself, every entry should be found already, so nothing is appended during the iteration. I take the parameter as a List, so any list implementation will do, and return a boolean to match the single add. The file's opening comment should also say that a group add produces one event, since it describes when events are posted.

Existing callers keep the same signature and results: the photo grid adds one album at a time, and the upload summary clears the selection and then adds the uploaded album. A test should count events on the bus: one for a group with two new albums, none for a group that is wholly picked, null or empty. It should also check the order of the appended albums, the repeated album inside one group, and that a single add still posts exactly one ADD.

@@ -1,6 +1,7 @@
 /*
  * Holds the albums the user has picked and posts a PickedAlbumsChangedEvent on the shared bus
- * after add, remove or clear change the list. Add, remove and lookup all rely on PhotoAlbum.find
+ * after add, remove or clear change the list. Adding several albums in one call posts a single
+ * event for the whole group. Add, remove and lookup all rely on PhotoAlbum.find
  * to decide whether an album is already present. saveAlbumPickerState writes the list to a file in
  * the background, and restoreAlbumPickerState replaces the list from a file path stored in a
  * Bundle.
@@ -48,9 +49,38 @@
      * otherwise it appends the album and posts ADD.
      */
     public boolean addPickedPhotoAlbum(PhotoAlbum album) {
+        if (appendIfNotPicked(album)) {
+            onPickedAlbumEvent(PickedAlbumsChangedEvent.AlbumEventType.ADD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every album that is not picked yet, in the given order, and skips null entries.
+     * Posts a single ADD once the whole group is in, and only when at least one album was
+     * appended. Returns whether anything was appended; a null list does nothing.
+     */
+    public boolean addPickedPhotoAlbums(List<PhotoAlbum> albums) {
+        if (albums == null) {
+            return false;
+        }
+        boolean added = false;
+        for (PhotoAlbum album : albums) {
+            if (appendIfNotPicked(album)) {
+                added = true;
+            }
+        }
+        if (added) {
+            onPickedAlbumEvent(PickedAlbumsChangedEvent.AlbumEventType.ADD);
+        }
+        return added;
+    }
+
+    // Changes the list without posting; callers post the event themselves.
+    private boolean appendIfNotPicked(PhotoAlbum album) {
         if ((album != null) && (PhotoAlbum.find(pickedAlbums, album) == null)) {
             pickedAlbums.add(album);
-            onPickedAlbumEvent(PickedAlbumsChangedEvent.AlbumEventType.ADD);
             return true;
         }
         return false;
